Every time connectivity comes back while the upgrade service is running, it starts a new upgrade check. On a connection that drops and returns often, this repeats the same network request again and again, and each successful result can send the new-version broadcast again. The first reconnect should still trigger a check, which covers a start without network. After that, reconnects should trigger at most one check per half hour.

Today onCreate starts one check with upgradeManager.startUpgrade(false). It then registers a Network.InternetAvailable callback that calls startUpgrade(false) again whenever isAvail is true. Nothing limits how often that callback runs. The callback is there so a service started offline still gets a check once the network appears. But the same lambda also runs on every later reconnect for as long as the service lives, so a flapping connection produces a check each time. When UpgradeManager reports an upgrade, onUpgradable sends the "com.cyrovo.health.lastVersion" broadcast. That broadcast can therefore repeat as often as the connection returns, unless the alert activity happens to be in front.

I want to keep the first reconnect check unconditional and throttle the ones after it. I record the time of the last reconnect-triggered check in a field that starts at -1, meaning no such check has run yet. A small isRecheckDue method returns true when the field is still negative, or when at least MIN_RECHECK_INTERVAL_MS (30 * 60 * 1000L, so 1,800,000 ms) has passed since then. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user or network changing the clock cannot make a check run early or block it for a long time. The initial check in onCreate deliberately does not set the field. If it did, a service started offline and reconnected within the half hour would never get its check, and the reason the callback exists would be lost.

I could instead suppress duplicate broadcasts in onUpgradable. That would still leave the repeated network requests, and it would need knowledge of what UpgradeManager reports, which it probably does not expose beyond the boolean. Throttling the trigger handles both at the source and stays inside the callback this service already owns. The interval is a constant and not a setting, because nothing outside the service configures it. The service is started with a plain startService call, and in the test through a Robolectric service controller.

Edge cases: the field is per instance, so a destroyed and recreated service starts fresh with -1. That is right, because onCreate runs a new check anyway. Because the field starts at -1 and not 0, the check does not depend on how long the device has been up. A field of 0 with an uptime under half an hour would wrongly block the first reconnect. The comment above the callback has to say that only the first reconnect check is unconditional. A test built on the existing Robolectric service controller should fire the callback twice in a row and expect one extra check. It should then advance the clock by the interval and expect another.

Example: the service is created, and then connectivity returns at elapsed time T. Both before and after the change, a check starts. With the change, lastRecheckAt becomes T. A second reconnect at T + 5 minutes starts a check today but is skipped with the change. A reconnect at T + 31 minutes starts a check in both cases, and with the change lastRecheckAt moves to that time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.cyrovo.common.utils.AppInfo;
@@ -33,6 +34,14 @@
      * The callback is kept so that onDestroy can remove the same instance it added.
      */
     private Network.InternetAvailable internetAvailable;
+    /**
+     * Shortest time between two upgrade checks triggered by regained connectivity.
+     */
+    private static final long MIN_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last check triggered by regained connectivity, or -1 before the first.
+     */
+    private long lastRecheckAt = -1;
 
     @Override
     public void onCreate() {
@@ -41,11 +50,13 @@
         UpgradeManager.registerNewVersionListener(this);
         upgradeManager = new UpgradeManager(this);
         upgradeManager.startUpgrade(false);
-        // The check runs again each time connectivity comes back while the service lives, covering
-        // a start without network.
+        // The first time connectivity comes back the check runs again, covering a start without
+        // network. Later reconnects run it at most once per MIN_RECHECK_INTERVAL_MS, so a flapping
+        // connection does not repeat the check and its broadcast.
         Network.getInstance(this)
                 .addInternetAvailable(internetAvailable = isAvail -> {
-                    if (isAvail) {
+                    if (isAvail && isRecheckDue()) {
+                        lastRecheckAt = SystemClock.elapsedRealtime();
                         upgradeManager.startUpgrade(false);
                     }
                 });
@@ -81,6 +92,14 @@
                 sendBroadcast(new Intent("com.cyrovo.health.lastVersion"));
             }
         }
+    }
+
+    /**
+     * A reconnect check is always due the first time; after that only once the interval has passed.
+     */
+    private boolean isRecheckDue() {
+        return lastRecheckAt < 0
+                || SystemClock.elapsedRealtime() - lastRecheckAt >= MIN_RECHECK_INTERVAL_MS;
     }
 
     /**
